Apps that register a remote-control listener are told when remote control starts and when a user gets the remote-control privilege, but nothing tells them when a user loses it. The event for the loss arrives and is silently ignored, so an app can keep offering control gestures that no longer have any right behind them unless it keeps polling.

Let a registered listener opt in to hearing about the loss, with the id of the user concerned, under the same main-thread and suppression rules as the other events. Listeners that do not opt in must keep working unchanged.

The gap is plain in the share-UI listener: `OnLostRemoteControlPrivilege(long userId)` is overridden with an empty body. The event reaches this class with a user id, and the id goes nowhere. The class comment agrees, since it speaks of relaying two share-UI events to app listeners, and the loss is not one of them. An app can therefore build up its remote-control state from callbacks but has no callback from which to take it down again.

This matters because losing the privilege is exactly the moment when an app should hide its control overlay or stop sending taps and scrolls. Without a signal, it can only keep asking whether a user still has the privilege, or carry on sending actions and interpret whatever code comes back. Both are poor substitutes for an event that is already being delivered here.

The obvious route is a new method on `InMeetingRemoteControlListener`, next to the existing callbacks. I don't want that. It is the type apps implement, and an additional abstract method there would stop every existing implementation from compiling. A default method might avoid the break, but it would depend on the language level the SDK and its users build with, and I would have to check that. Keeping the change inside this class avoids the question altogether.

So I add a small nested interface, `RemoteControlPrivilegeLostListener`, with a single method, `onUserLostRemoteControlPrivilege(long userId)`. An app listener implements it alongside `InMeetingRemoteControlListener` and is registered through `addListener` as before. I keep it standalone and do not make it extend the existing listener type, because the loss notification needs nothing from that type and the two roles then stay separate. The one awkward part is that the interface lives in an implementation class, so an app that opts in has to refer to it there.

I also consider a second list with its own pair of add and remove methods. That would give the loss its own type-safe registration, but callers would need the concrete class to reach those methods, and they would have to remember to unregister in two places. With a single list, one `addListener` call covers both roles, and removing the listener ends both at once. The price is a runtime type check during delivery, which is cheap for an event this rare.

Delivery goes in a new private method, `notifyUserLostPrivilege`, which the formerly empty override calls. It first asks `MeetingStateHelper.isCallbackSuppressed()` and returns if that is true; otherwise it posts a runnable to `MainThreadHandler`. The runnable reads `listeners.getAll()` when it runs, so the set of receivers is decided at that moment. This matches the class comment, which says events are dropped under suppression and otherwise posted to the main thread for whatever listeners the list holds at run time. I see no reason for the loss to follow different rules.

The type check is essential, not defensive decoration. The comment on `listeners` explains that casts to `InMeetingRemoteControlListener` are safe because `addListener` accepts only that type. Nothing comparable holds for the new interface: most entries will probably not implement it. An unconditional cast would throw a `ClassCastException` on the first listener that had not opted in, so each entry is tested with `instanceof` and skipped if it does not match.

Take user id 42 and two registered listeners, A implementing only the existing interface and B implementing both. Today `OnLostRemoteControlPrivilege(42)` runs an empty body, nothing is posted, and neither A nor B learns anything. With the change, and callbacks not suppressed, one runnable is posted; when it runs, A is skipped and B receives `onUserLostRemoteControlPrivilege(42)` once. If only A is registered, the runnable still runs but calls nobody, so A sees no difference.

Now take the same event with id 42 while callbacks are suppressed. The new method returns before posting, so B hears nothing, and the loss is not replayed when suppression ends. That is a real limitation for an app that keeps its own state, but queuing losses alone would make this event behave unlike the others. I state it in the interface's comment so that nobody treats the callback as a complete record.

Timing needs a word as well. Because delivery is posted, some time can pass between the loss and the callback, and the user could be given the privilege again in between. The callback therefore reports that a loss happened, not what the state is when it runs. An app that needs the current answer can ask `hasRemoteControlPrivilege` from inside the callback. I deliberately do not filter out a loss that appears outdated: the later grant should produce its own event, and hiding one half of the pair would confuse an app that counts them.

Two comments become false or incomplete and have to move with the code. The class comment says two events are relayed, which becomes three, and it says events go to every listener in the list, which no longer holds for the loss. The comment on `listeners` covers the casts in the notify methods in general, so it now has to set the loss event apart as depending on a type check. I also leave a short remark in `addListener`, because that is where someone would look to find out how opting in works.

A test should pin down four things: a listener implementing both interfaces gets the loss exactly once with the right id; a listener implementing only the existing one is left alone without an exception, even when it comes first in the list; nothing is posted while callbacks are suppressed; and a listener removed after the event arrives but before the runnable runs is not called. The last of these guards the run-time reading of the list, which would be easy to break by moving `getAll()` out of the runnable. The native side and the main-thread handler would probably need stand-ins for such a test, and I still have to check how the project handles that.

@@ -1,10 +1,11 @@
 /*
- * Exposes remote-control actions on another meeting user and relays two share-UI events to app
+ * Exposes remote-control actions on another meeting user and relays three share-UI events to app
  * listeners. Each action method passes its arguments to the native remote-control helper, logs a
  * non-success code under TAG, and returns that code converted by SDKErrorHelper. shareUiListener
  * is registered in the constructor. Its events are dropped while callbacks are suppressed;
- * otherwise they are posted to the main thread and sent to every listener the list holds when the
- * runnable runs.
+ * otherwise they are posted to the main thread and sent to the listeners the list holds when the
+ * runnable runs. The start and grant events go to every listener; the loss of the privilege goes
+ * only to listeners that also implement RemoteControlPrivilegeLostListener.
  */
 package us.zoom.internal.impl;
 
@@ -22,10 +23,29 @@
 
 public class InMeetingRemoteControllerImpl implements InMeetingRemoteController {
     private static final String TAG = "InMeetingRemoteControllerImpl";
+
+    /**
+     * Optional addition to InMeetingRemoteControlListener. A listener passed to addListener that
+     * also implements this interface is told when a user loses the remote control privilege. It
+     * needs no registration of its own.
+     */
+    public interface RemoteControlPrivilegeLostListener {
+        /**
+         * Called on the main thread after a user has lost the remote control privilege. A loss
+         * that arrives while callbacks are suppressed is not reported, neither then nor later.
+         * The call is posted, so the privilege may have been granted again by the time it runs;
+         * use hasRemoteControlPrivilege for the current state.
+         *
+         * @param userId the user id carried by the share-UI event
+         */
+        void onUserLostRemoteControlPrivilege(long userId);
+    }
+
     /**
      * Holds app listeners added by addListener. Because addListener accepts only
-     * InMeetingRemoteControlListener, the casts in the notify methods hold for every entry added
-     * through it.
+     * InMeetingRemoteControlListener, the casts to that type in the notify methods hold for every
+     * entry added through it. RemoteControlPrivilegeLostListener is optional, so
+     * notifyUserLostPrivilege checks each entry before casting.
      */
     private ListenerList listeners = new ListenerList();
 
@@ -47,7 +67,7 @@
 
         @Override
         public void OnLostRemoteControlPrivilege(long userId) {
-
+            notifyUserLostPrivilege(userId);
         }
     };
 
@@ -89,12 +109,34 @@
         });
     }
 
+    private void notifyUserLostPrivilege(final long userId) {
+        // Same suppression rule as notifyRemoteControlStarted.
+        if (MeetingStateHelper.isCallbackSuppressed()) {
+            return;
+        }
+
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ZoomListener[] ls = listeners.getAll();
+                for (ZoomListener l : ls) {
+                    // Listeners that have not opted in are skipped.
+                    if (l instanceof RemoteControlPrivilegeLostListener) {
+                        ((RemoteControlPrivilegeLostListener) l).onUserLostRemoteControlPrivilege(userId);
+                    }
+                }
+            }
+        });
+    }
+
     public InMeetingRemoteControllerImpl() {
         SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
     }
 
     @Override
     public void addListener(InMeetingRemoteControlListener listener) {
+        // A listener that also implements RemoteControlPrivilegeLostListener receives the loss
+        // event through this same registration.
         listeners.add(listener);
     }
 
